The upload tests cover a single file per cloud type, one mixed batch and an immediate cancel. Several things the uploader is used for are never exercised. A batch of several successful files is untested. So is a batch where every file fails, and so is reusing one uploader for a second batch after it finished or was canceled. Nothing checks that the batch result arrives exactly once. A regression in any of these cases would pass unnoticed. The suite should pin these behaviours down against the server, without weakening any existing check.

Each test builds file paths, passes them to `ImageUploader.upload` with a `Results` listener, and then runs the main looper. It either uses `await(() -> r.ok != null)` or a fixed `idle(500)` after cancel. `Results` records per-file entries like "0:true:" in `single`, stores the ok and fail lists when `onUploadImageSuccess` fires, and counts cancel reports. That is enough for the three existing tests. It leaves several behaviours of the uploader without a single assertion.

The first gap is repeated batch completion. `Results` overwrites `ok` and `fail` on every call to `onUploadImageSuccess`. A bug that fired the batch result twice would therefore be invisible: the second call would just replace the lists. I want the listener to count these calls the same way it already counts cancels. I will add an `int batches` that `onUploadImageSuccess` increments before storing the lists, and update the comment on `Results` to say so. With that counter the existing tests can be sharpened, and no check is loosened. The cloud-type loop asserts `batches` is 1 for each type. It uses a fresh `Results` per iteration, so 1 is right every time. The cancel test asserts `batches` stays 0 next to its existing `r.ok` null check.

The mixed-batch test with the zero-byte file reads only `r.fail.get(0)` and `r.ok.get(0)`. If the uploader put an extra entry into either list, the test would still pass. Asserting that each list has size 1 closes that, and it follows directly from one failing and one succeeding file.

The bigger gap is multi-file batches where everything succeeds. Today the only completed batch with more than one file mixes a failure in. Nothing shows that three good files produce three per-file reports, three entries in `ok`, an empty `fail`, and `isUploading` false once the batch is done. I will add a test that uploads three files of sizes 1200, 1300 and 1400. It waits for `ok`, then checks the per-file entries, the list sizes, the set of original paths and the number of distinct ids. Distinct ids matter because a server or uploader that reused one token for every file would otherwise look fine.

Ordering needs thought. The existing mixed test compares `single` against an ordered list: "0:false:上传文件失败" then "1:true:". That probably works because the empty file fails early, before any network traffic. For three real uploads, I cannot rely on the files finishing in index order. The uploader probably runs them concurrently. The new multi-file test should therefore copy `single`, sort it, and compare against "0:true:", "1:true:", "2:true:". Under the current lines there is no such test at all. Under the new lines, a run where file 2 finishes first still yields that sorted list. Sorting strings works here because every index is a single digit. I will not touch the ordered comparison in the existing test. Changing it would loosen a check that currently passes.

For the same reason I compare paths as a set, not by position in `ok`. The three expected paths go into a `HashSet`, and so do the `getOriginalFilePath` values of the responses. Ids go into their own set, whose size must be 3. This needs `java.util.HashSet` and `java.util.Set`, which are two new imports in the `java.util` block.

The second new case is a batch where every file fails. The existing test shows that a zero-byte file fails with the text "上传文件失败". It also shows that `onUploadImageSuccess` still fires for a batch that contains a failure. What it does not show is that the batch result arrives when nothing succeeds at all. A plausible bug is an uploader that only reports the batch when at least one file went through. A listener like `Results` would then never see completion, and a screen would hang on its progress indicator. Two empty files should give sorted entries "0:false:上传文件失败" and "1:false:上传文件失败", an empty but non-null `ok`, two entries in `fail`, and `batches` equal to 1. The await condition `r.ok != null` still works, because the success callback hands over an empty list, not null. If the uploader passed null for an empty list, the test would time out in `await`, and that is exactly the behaviour I want to flag.

The third case is reuse after completion. Every existing test creates a fresh `ImageUploader`, so nothing shows that `isUploading` drops back and a second `upload` on the same instance works. The new test uploads one file and waits. It asserts `isUploading` is false, then uploads a second file with a new `Results` and waits again. It checks the second response's path and that the fetched `imgUrl` bytes equal `read(second)`, just as the cloud-type test does. Finally it checks that the first listener still shows exactly one batch and one per-file entry. That last part catches an uploader that keeps the old listener around and reports the second batch to both.

The fourth case is reuse after cancel. The cancel test shows that one cancel report arrives and later results are dropped. It does not show that the uploader is usable afterwards. If cancel left some internal flag set, every later `upload` on that instance would silently do nothing. The new test uploads one 2000-byte file, cancels straight away, and idles 500 ms as the existing cancel test does. It then uploads a 2100-byte file on the same instance. It awaits `ok` and checks the path and the per-file entry. The first listener must still show one cancel, no per-file entries and zero batches. That confirms the new batch's results do not leak to the canceled one.

I considered putting the sort-and-compare logic into a helper beside `upload`. Only two tests use it, and it is three lines each. A helper would hide the difference between those two tests and the ordered comparison in the mixed test, and that difference is deliberate. Inline copies keep each test readable on its own. I also considered checking the fetched bytes for all three files in the multi-file test. That needs a map from path to file, and the cloud-type test already covers byte integrity, so the set comparisons are enough there.

The cloud type stays at whatever `tearDown` last restored, which is 4. None of the new tests call `cloudType`, so they run against the same server setting as the mixed and cancel tests. File names only need to be unique within a test, because `TemporaryFolder` gives each test its own root. The new reuse tests can reuse names like "a.jpg" without clashing with the cancel test.

The class header comment describes what the tests do: build paths, await `ok`, or idle after cancel. It does not mention batches of several files or reuse. I will extend it with one sentence naming the new scenarios, so the description still matches the file. The `tearDown` comment and the `upload` helper stay as they are. The helper already records indices in argument order, and the new tests depend on that.

No production behaviour changes, and no protocol or server setting moves. The only observable change is in the test suite. It now fails if the batch result fires more than once or never fires for an all-fail batch. It also fails if responses or ids are duplicated, or if an uploader cannot start a second batch after finishing or after cancel.

@@ -2,7 +2,9 @@
  * Robolectric tests of ImageUploader against the server. Each test builds paths from temporary
  * files and starts an upload with a Results listener. It then waits on the main looper with await
  * until onUploadImageSuccess fills ok, or idles a fixed time after cancel. The server's cloudType
- * is changed through cloudType() and set back to 4 after every test.
+ * is changed through cloudType() and set back to 4 after every test. Besides single files, tests
+ * cover batches of several files, batches where every file fails, and a second batch on the same
+ * uploader after the first completes or is canceled.
  */
 package com.pribevan.xsb_uploader_image.presenter;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -44,12 +48,14 @@
 
     /**
      * Callbacks write these fields and the test thread reads them after await or idle has run the
-     * main looper. ok and fail stay null until the batch completes.
+     * main looper. ok and fail stay null until the batch completes, and batches counts how often
+     * the batch result arrived, so a repeated or missing completion shows up.
      */
     static class Results implements IUploadImageResultListener {
         final List<String> single = new ArrayList<>();
         List<UploadFileResponse> ok;
         List<UploadFileResponse> fail;
+        int batches;
         int canceled;
 
         @Override
@@ -61,6 +67,7 @@
 
         @Override
         public void onUploadImageSuccess(List<UploadFileResponse> ok, List<UploadFileResponse> fail) {
+            batches++;
             this.ok = ok;
             this.fail = fail;
         }
@@ -103,6 +110,7 @@
             Results r = upload(new ImageUploader(), f);
             await(() -> r.ok != null);
             assertEquals("type " + type, Collections.singletonList("0:true:"), r.single);
+            assertEquals("type " + type, 1, r.batches);
             UploadFileResponse response = r.ok.get(0);
             assertEquals(f.getPath(), response.getOriginalFilePath());
             assertTrue(response.getId() != null && !response.getId().isEmpty());
@@ -123,6 +131,8 @@
         assertEquals(Arrays.asList("0:false:上传文件失败", "1:true:"), r.single);
         assertEquals(empty.getPath(), r.fail.get(0).getOriginalFilePath());
         assertEquals(pic.getPath(), r.ok.get(0).getOriginalFilePath());
+        assertEquals(1, r.fail.size());
+        assertEquals(1, r.ok.size());
     }
 
     @Test
@@ -140,5 +150,81 @@
         assertFalse(uploader.isUploading());
         assertTrue(r.single.isEmpty());
         assertEquals(null, r.ok);
+        assertEquals(0, r.batches);
+    }
+
+    @Test
+    public void aBatchOfSeveralFilesReportsEveryIndexOnceAndFinishesOnce() throws Exception {
+        ImageUploader uploader = new ImageUploader();
+        File a = file(tmp.getRoot(), "a.jpg", 1200);
+        File b = file(tmp.getRoot(), "b.png", 1300);
+        File c = file(tmp.getRoot(), "c.jpg", 1400);
+        Results r = upload(uploader, a, b, c);
+        await(() -> r.ok != null);
+        // Files may finish in any order, so the per-file entries are sorted before comparing.
+        List<String> single = new ArrayList<>(r.single);
+        Collections.sort(single);
+        assertEquals(Arrays.asList("0:true:", "1:true:", "2:true:"), single);
+        assertEquals(1, r.batches);
+        assertEquals(3, r.ok.size());
+        assertTrue(r.fail.isEmpty());
+        assertFalse(uploader.isUploading());
+        Set<String> paths = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (UploadFileResponse response : r.ok) {
+            paths.add(response.getOriginalFilePath());
+            ids.add(response.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())), paths);
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void aBatchWhereEveryFileFailsStillFinishesWithAnEmptyOkList() throws Exception {
+        File first = tmp.newFile("first.jpg");
+        File second = tmp.newFile("second.jpg");
+        Results r = upload(new ImageUploader(), first, second);
+        await(() -> r.ok != null);
+        List<String> single = new ArrayList<>(r.single);
+        Collections.sort(single);
+        assertEquals(Arrays.asList("0:false:上传文件失败", "1:false:上传文件失败"), single);
+        assertEquals(1, r.batches);
+        assertTrue(r.ok.isEmpty());
+        assertEquals(2, r.fail.size());
+    }
+
+    @Test
+    public void anUploaderCanRunASecondBatchAfterTheFirstCompletes() throws Exception {
+        ImageUploader uploader = new ImageUploader();
+        File first = file(tmp.getRoot(), "first.jpg", 800);
+        File second = file(tmp.getRoot(), "second.jpg", 900);
+        Results r1 = upload(uploader, first);
+        await(() -> r1.ok != null);
+        assertFalse(uploader.isUploading());
+        Results r2 = upload(uploader, second);
+        await(() -> r2.ok != null);
+        assertEquals(Collections.singletonList("0:true:"), r2.single);
+        assertEquals(second.getPath(), r2.ok.get(0).getOriginalFilePath());
+        assertArrayEquals(read(second), fetch(r2.ok.get(0).imgUrl));
+        // The first listener hears nothing of the second batch.
+        assertEquals(1, r1.batches);
+        assertEquals(Collections.singletonList("0:true:"), r1.single);
+    }
+
+    @Test
+    public void anUploaderCanRunANewBatchAfterCancel() throws Exception {
+        ImageUploader uploader = new ImageUploader();
+        Results first = upload(uploader, file(tmp.getRoot(), "a.jpg", 2000));
+        uploader.cancel();
+        idle(500);
+        File pic = file(tmp.getRoot(), "b.jpg", 2100);
+        Results r = upload(uploader, pic);
+        await(() -> r.ok != null);
+        assertEquals(Collections.singletonList("0:true:"), r.single);
+        assertEquals(pic.getPath(), r.ok.get(0).getOriginalFilePath());
+        // The canceled batch keeps its single cancel report and gets none of the new results.
+        assertEquals(1, first.canceled);
+        assertTrue(first.single.isEmpty());
+        assertEquals(0, first.batches);
     }
 }
